NodeElement writes the same five settings onto an ElementNode in two places. createNode assigns state, startImmediately, onStart, onStop and reversed after building the node, and updateNode assigns the same five again, with its own tracking of whether state or reversed moved. The two lists already differ in order, and nothing ties them together. A setting added to one path could silently be missed on the other. There should be one definition of how these settings reach a node, used by both paths. Node behaviour and the flag passed to update must not change.

The element carries eight settings. Three of them, enabled, source and modifier, travel to the node as arguments: to the ElementNode constructor in createNode, and to node.update in updateNode. The other five, state, startImmediately, onStart, onStop and reversed, are written straight into node fields, and that happens twice. createNode assigns them one after another in declaration order. updateNode assigns them in a different order, state and reversed first and then the two callbacks and startImmediately, and it wraps the first two in comparisons that build the changed flag.

That is the weakness I want to fix. Both methods encode one fact: which fields of ElementNode mirror which fields of the element. Yet the fact is spelled out twice, in two shapes. Someone adding a ninth field assigned after construction must remember to touch both methods. If only createNode gets it, the first composition looks right and later recompositions keep a stale value. The tests most people write would not catch that, because they only build the node once. The reverse mistake is just as easy. The differing order makes a side-by-side check harder than it should be.

My plan is one private method on the element that takes an ElementNode, writes all five settings onto it, and returns whether state or reversed differed from what the node held. That return value is exactly what updateNode computes today. The comparison logic can move across intact: Intrinsics.areEqual on state, a plain != on the reversed boolean, each setting changed to true when it fires. Assigning onStart, onStop and startImmediately leaves the flag alone, just as the existing comment on updateNode describes.

updateNode then shrinks to a cast, a call to the helper, and the unchanged node.update(TYPE, this.enabled, this.source, this.modifier, changed) line. createNode keeps its constructor call and then calls the same helper, ignoring the result. A freshly built node has nothing to be "changed" relative to, and the constructor takes no such flag.

I considered the opposite direction: keep createNode's straight-line assignments and have updateNode call a plain copy method, with the change detection done before the copy. That still leaves two places that know which fields matter for the flag, the comparison block and the copy. It also needs the old values read before they are overwritten. Folding detection into the copy keeps everything about these five fields in one method. I also thought about having createNode route through updateNode itself. But updateNode calls node.update, which repeats work the constructor already did with the same TYPE, enabled, source and modifier. That second call could well have side effects in ElementNode that I would have to check, so I stay away from it.

Is createNode's outcome really the same? In the present lines every one of the five fields ends up equal to the element's value, because each is assigned unconditionally. Through the helper, state is assigned only when Intrinsics.areEqual says it differs from the node's current value. When they are equal, the field already holds an equal value. The same holds for reversed with !=. The callbacks and startImmediately are assigned unconditionally as before. So after createNode returns, the node's five fields hold the same values as today.

The write order changes, from state, startImmediately, onStart, onStop, reversed to state, reversed, onStart, onStop, startImmediately. In these lines they are plain Java field assignments on ElementNode, not setter calls, so the order has no observable effect here.

Here is a worked example for createNode. Take an element with state S, startImmediately true, onStart f, onStop g and reversed true. Today the node comes out with state S, startImmediately true, onStart f, onStop g and reversed true. With the helper, the node's reversed probably starts at its default, so it differs from true and gets assigned true. State is compared and assigned the same way. The other three are written directly. The node comes out with the identical five values.

Now updateNode. Suppose the node already has state S and reversed true, and the new element carries state S, reversed true and a new onStart h. Today changed stays false, onStart becomes h, and update receives false. With the helper, neither comparison fires, so the method returns false, onStart becomes h, and update again receives false. If instead reversed flips to false, today changed becomes true. The helper takes the same branch, assigns false and returns true. A change to state alone goes through the same Intrinsics.areEqual check on both sides.

I am deliberately leaving equals and hashCode alone. equals compares state by reference while updateNode compares it with Intrinsics.areEqual. That asymmetry is worth a separate look, but it is not part of removing this duplication, and changing it would alter when the framework decides an update is needed. The constructor, the public fields and TYPE are untouched too, so anything outside that builds or reads a NodeElement sees no difference.

Three comments need attention. The file header should state that the five post-construction settings are written by one shared routine on both paths. The comment in createNode currently says the remaining settings "are assigned directly afterwards", which will no longer be true as written. The comment in updateNode about when changed becomes true stays accurate, because the helper keeps exactly that rule. It deserves to sit on the helper as well, since that is where the rule now lives.

A test should pin down the behaviour that this duplication put at risk. After createNode, all five fields on the node should equal the element's values. For updateNode, a table of cases should cover: only a callback changed, expecting false; only startImmediately changed, expecting false; state changed, expecting true; reversed changed, expecting true; and nothing changed, expecting false. Each case should check the flag handed to update as well as the final field values. With those cases in place, a future field added only to the helper is covered on both paths automatically.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that builds and refreshes an ElementNode from eight captured settings:
  * createNode copies them into a new node, updateNode pushes them onto an existing one, and equals
- * and hashCode let the framework decide whether an update is needed. TYPE is a shared
- * ElementLambda handed to the node on both creation and update.
+ * and hashCode let the framework decide whether an update is needed. The five settings that the
+ * node does not take through its constructor or update are written by one shared helper on both
+ * paths, so creation and refresh cannot drift apart. TYPE is a shared ElementLambda handed to the
+ * node on both creation and update.
  */
 package unnamed;
 
@@ -47,14 +49,32 @@
     @Override
     public final ModifierNode createNode() {
         // enabled, source and modifier go through the node constructor; the remaining settings are
-        // assigned directly afterwards.
+        // copied by the same helper updateNode uses. A new node has nothing to compare against, so
+        // the change flag it returns is not needed here.
         ElementNode node = new ElementNode(TYPE, this.enabled, this.source, this.modifier);
-        node.state = this.state;
-        node.startImmediately = this.startImmediately;
+        applySettings(node);
+        return node;
+    }
+
+    /**
+     * Writes state, reversed, onStart, onStop and startImmediately onto the node. Returns true only
+     * when state or reversed differed from what the node held; a change to the callbacks or
+     * startImmediately alone leaves the result false.
+     */
+    private boolean applySettings(ElementNode node) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(node.state, this.state)) {
+            node.state = this.state;
+            changed = true;
+        }
+        if (node.reversed != this.reversed) {
+            node.reversed = this.reversed;
+            changed = true;
+        }
         node.onStart = this.onStart;
         node.onStop = this.onStop;
-        node.reversed = this.reversed;
-        return node;
+        node.startImmediately = this.startImmediately;
+        return changed;
     }
 
     @Override
@@ -84,20 +104,7 @@
         ElementNode node = (ElementNode) modifierNode;
         // changed becomes true only when state or reversed differ; a change to the callbacks or
         // startImmediately alone still passes false to update.
-        boolean changed;
-        if (!Intrinsics.areEqual(node.state, this.state)) {
-            node.state = this.state;
-            changed = true;
-        } else {
-            changed = false;
-        }
-        if (node.reversed != this.reversed) {
-            node.reversed = this.reversed;
-            changed = true;
-        }
-        node.onStart = this.onStart;
-        node.onStop = this.onStop;
-        node.startImmediately = this.startImmediately;
+        boolean changed = applySettings(node);
         node.update(TYPE, this.enabled, this.source, this.modifier, changed);
     }
 
